The region picker always shows three columns and always sends back a province, a city and a district. Some address forms only need the province and the city, and today they have to show an extra column the user must scroll and then strip the district off the result text. The picker should be able to run with just the province and city columns, sending "province\t\tcity" on confirm. Existing uses that expect all three names must keep getting the same three-column picker and the same text without any change on their side.

The constructor currently forces the district wheel visible, which its comment says is what makes all three columns show. Every province change refills the cities and then the districts, and every city change refills the districts. The ok button always appends the district name taken from `city.districts` at the district wheel's current index. There is no way for a caller to say it only wants two levels. The three-level shape is fixed by that `setVisibility(View.VISIBLE)` call, the unconditional `updateDistricts` work, and the unconditional third segment in the confirmed text.

The wanted option is a boolean chosen when the popup is built, held in a final field `showDistricts`. I keep the existing two-argument constructor, because the address editing screen builds the popup with `new CityPopupWindow(this, handler)`. It now delegates with `true`, so that screen gets exactly today's behaviour. A new three-argument constructor does the real work. I considered a setter called after construction. But the district wheel is filled inside the constructor, and changing the mode afterwards would mean refilling or clearing wheels and making the visibility follow. A constructor argument settles the mode before the first `updateCities` call and lets the field stay final.

The field has to be assigned before `updateCities()` runs in the constructor, because `updateDistricts` reads it. I assign it right after `this.context`, well ahead of that first fill. Visibility becomes `showDistricts ? View.VISIBLE : View.GONE`. I set GONE explicitly rather than leaving the wheel alone. The comment suggests the shared popup layout probably hides that wheel by default, but setting it here does not depend on that guess.

`updateDistricts` returns early when the column is off. Both paths into it then become no-ops in two-column mode: the city listener and the tail of `updateCities`. The province listener comment still holds for three columns. Clamping the city index reports through the city listener, and `updateCities` refills again. In two-column mode that simply does nothing extra. I leave the city listener registered in both modes rather than adding it conditionally. It is cheaper to reason about one guard inside `updateDistricts` than about two registration paths.

The early return also has a side benefit. A region entry whose city has no `districts` key would probably come back from Gson with a null list, and `updateDistricts` would throw on `districts.size()`. In two-column mode that list is never touched, so such data no longer matters there. In three-column mode nothing changes.

On confirm, the text starts as the province name, two tabs and the city name. The district segment is appended only when `showDistricts` is true. The comment about the district index being in range moves inside that branch, where it still applies. The `setVisibleItems(5)` call on the district wheel stays. It is harmless on a gone view, and guarding it would add noise for no effect.

Take a region file whose first province is "P1", with first city "C1" and first district "D1". With the popup opened and confirmed straight away, today's lines give "P1\t\tC1\t\tD1". The two-argument constructor still gives exactly that. The three-argument constructor with `false` shows no district column and gives "P1\t\tC1". Now scroll the province wheel to a province "P2" whose first city "C2" has districts "D2" and "D3", and scroll the district wheel to the second row. Three-column mode posts "P2\t\tC2\t\tD3" as before. Two-column mode ignores any district state and posts "P2\t\tC2".

The class comment documents the message format, so it has to mention the shorter form. The new constructor gets a short note on what `false` means for the obj text. A test should pin that the old constructor still yields three tab-separated names. It should also check that `false` yields exactly two names with no trailing separator, that the district wheel's visibility is GONE in that mode, and that changing province or city in two-column mode never touches the district adapter.

@@ -28,7 +28,7 @@
 /**
  * Chooses a province, a city and a district on three wheels. The regions come from the asset
  * regions.json. On confirm the handler gets a message whose obj is
- * "province\t\tcity\t\tdistrict".
+ * "province\t\tcity\t\tdistrict", or "province\t\tcity" when the district column is turned off.
  */
 public class CityPopupWindow extends WheelPopupWindow {
 
@@ -50,18 +50,31 @@
     private final WheelView provinceWheel;
     private final WheelView cityWheel;
     private final WheelView districtWheel;
+    /** Whether the third column is shown and its name included in the confirmed text. */
+    private final boolean showDistricts;
 
+    /** Shows all three columns. */
     public CityPopupWindow(Context context, final Handler handler) {
+        this(context, handler, true);
+    }
+
+    /**
+     * @param showDistricts false to choose only a province and a city; the message obj is then
+     *                      "province\t\tcity"
+     */
+    public CityPopupWindow(Context context, final Handler handler, boolean showDistricts) {
         super(context);
         this.context = context;
+        this.showDistricts = showDistricts;
         // A missing or unreadable asset throws from here, so the constructor fails instead of
         // leaving an empty picker.
         provinces = readRegions(context);
         provinceWheel = mMenuView.findViewById(R.id.pop_man_choose);
         cityWheel = mMenuView.findViewById(R.id.pop_chidren_choose);
         districtWheel = mMenuView.findViewById(R.id.pop_district_choose);
-        // The district wheel is set visible here so that all three columns show.
-        districtWheel.setVisibility(View.VISIBLE);
+        // The district wheel is set visible when asked for so that all three columns show;
+        // otherwise it is gone and only the province and city columns show.
+        districtWheel.setVisibility(showDistricts ? View.VISIBLE : View.GONE);
 
         provinceWheel.setVisibleItems(5);
         cityWheel.setVisibleItems(5);
@@ -98,10 +111,13 @@
             public void onClick(View v) {
                 City city = currentCity();
                 Message message = handler.obtainMessage();
-                // The district index is in range because setViewAdapter clamps the district wheel
-                // to its new adapter's rows whenever the districts are refilled.
-                message.obj = currentProvince().name + "\t\t" + city.name + "\t\t"
-                        + city.districts.get(districtWheel.getCurrentItem());
+                String text = currentProvince().name + "\t\t" + city.name;
+                if (showDistricts) {
+                    // The district index is in range because setViewAdapter clamps the district
+                    // wheel to its new adapter's rows whenever the districts are refilled.
+                    text += "\t\t" + city.districts.get(districtWheel.getCurrentItem());
+                }
+                message.obj = text;
                 handler.sendMessage(message);
                 dismiss();
             }
@@ -130,7 +146,11 @@
         updateDistricts();
     }
 
+    /** Refills the district wheel; does nothing while that column is turned off. */
     private void updateDistricts() {
+        if (!showDistricts) {
+            return;
+        }
         List<String> districts = currentCity().districts;
         districtWheel.setViewAdapter(new ArrayWheelAdapter<>(context,
                 districts.toArray(new String[districts.size()])));
